Once a request has been built, the entity that comes back can only be cancelled or asked whether it ran. There is no way to send the same request again. After a failure, or when a screen wants to refresh, callers have to rebuild everything with a new Builder: URL, response class, parameters, listener and body settings. This happens even though the entity already holds most of that.

An entity made by the post, get or upload builds should be able to send itself again to the same listener, using its current settings. An entity made for a download should refuse, because it never sent anything.

Right now the entity is a passive record. Each of buildPost, buildGet and buildUpLoad creates it, hands it to RetrofitManager together with the Builder's responseClass and responseListener, and stores the returned Call through setReqCall. buildDownLoad only constructs it. After that the public surface is setters for the URL, map, tip flag, file path and JSON body, plus cancelTask and isExecuted. The entity never learns which kind of request it was, nor which response class and listener went with it. Those two stay on the Builder.

That is why repeating a request is impossible from the entity alone. A retry after a network failure, or a pull-to-refresh of the same query, means building a new Builder and repeating every call that configured it.

Cloning the stored Call is not an answer. A Retrofit clone would lack the callback RetrofitManager attaches when it enqueues, so the listener would never hear of the result. The request has to go back through the same RetrofitManager method that sent it the first time, with the same class and listener.

So the entity needs to remember three things: its response class, its listener, and what kind of request it was. Class and listener can be copied in the private constructor, where the Builder's fields are read already. By the time the constructor runs in buildPost, buildGet and buildUpLoad, the no-op default listener has been put in place, so the entity always holds a non-null listener for every kind that can be sent. buildDownLoad sets no default, so its entity may hold null, which is harmless because it will never be sent.

For the kind, I use a small private int with four private constants. Each build method sets it on the new entity, which works because the nested Builder can write the outer class's private field. The field's initial value is the download constant, so an entity that somehow skipped the build methods would refuse to send rather than guess. buildDownLoad still sets it explicitly so the four methods read alike. I keep the constants private because no caller needs to branch on them, and a public enum would be surface nobody asked for.

The sending itself moves into one private method, send. It picks post, get or upLoadFile by kind, passes this, responseClass and responseListener, and stores the Call. The three build methods then call it instead of repeating the RetrofitManager call inline. That keeps the first send and any later send on exactly the same path, so they cannot drift apart. For buildPost this also replaces the local Call variable with the same setReqCall on the same value.

Ordering matters for uploads. buildUpLoad sets the file path and key before sending. The call to send must stay after setReqFilePath, because upLoadFile reads getReqFilePath and getReqFileKey from the entity.

The public method is resend, returning a boolean. For a download entity it returns false and touches nothing. Otherwise it calls cancelTask first and then send, and returns true. Cancelling first matters when the previous Call is still running. Without it, two identical requests would race to the same listener. With it, the old Call gets cancelled; the cancelTask comment says a cancellation reaches handleFailure, which calls the listener without a toast. So the listener probably sees one quiet failure for the abandoned request before the new outcome arrives, and the javadoc says so.

If the previous Call already finished, cancelTask still cancels it, since it is executed. Cancelling a finished Retrofit call is probably a no-op for its callback, which has already run. That still needs to be checked against RetrofitManager's callback, but nothing in this class depends on it.

Because send reads the entity at the moment it runs, setters called between the first send and a resend take effect. A caller can change the URL, replace the map, switch the tip flag or swap the JSON body, then resend.

There is one subtle edge. The map is shared by reference with the Builder, so anything still added to that Builder after building also goes out on the resend. The field comment on reqMap already says the map is the same object, and I mention this in the resend javadoc so nobody is surprised.

Upload has its own edge. If the file existed at build time but is gone at resend time, upLoadFile reports the failure to the listener and returns null, so reqCall becomes null. That is the same rule that already holds for a first upload of a missing file. isExecuted then returns false, as its comment promises.

Several comments have to follow. The reqCall field comment should say the Call is replaced on every resend, and can go back to null when a resent upload finds no file. The cancelTask comment claims every stored Call is enqueued before being stored; that now covers resend too, because send stores only what RetrofitManager returns after enqueuing. The buildDownLoad comment should mention that such an entity refuses resend. The class header should say a sent entity can be sent again.

Take an entity from new Builder("api-tiny-saas/app/version/last", Resp.class).onResponse(get).buildGet(). Today, once the response has arrived, the only things to do with it are cancelTask, which cancels an already executed Call, and isExecuted, which gives true; to ask the server again means a second Builder. With the new code, resend() on that entity returns true, calls get on RetrofitManager with the same URL, the same map (tick 0, system, appver) and the same listener, and getReqCall() afterwards returns the new Call rather than the first one.

For an entity from buildDownLoad, resend() returns false, reqCall stays null and isExecuted stays false.

Existing callers see no difference. Building still sends at once, with the same arguments and in the same order, and returns the entity with its Call stored. A test should pin down that resend on a get entity replaces the stored Call with a different, executed one, and that the listener fires for the second request. It should also check that resend on a download entity returns false and leaves reqCall null, and that an upload entity whose file was deleted before resend ends with a null Call and a failure delivered to its listener.

@@ -4,7 +4,8 @@
  * parameters, an optional listener and body or file settings. Each build method copies these into
  * a new entity; every one except buildDownLoad passes it to RetrofitManager, which enqueues the
  * request at once and returns the Call stored on the entity. The Builder's parameter map is handed
- * over by reference, not copied.
+ * over by reference, not copied. An entity that was sent remembers its response class, listener and
+ * kind of request, so resend can send it again through the same RetrofitManager method.
  */
 package com.renbero.task.request;
 
@@ -24,8 +25,9 @@
      */
     private Map reqMap;
     /**
-     * Set after RetrofitManager has enqueued the request; it stays null after buildDownLoad and
-     * after an upload whose file does not exist.
+     * Set after RetrofitManager has enqueued the request and replaced on every resend; it stays null
+     * after buildDownLoad and after an upload whose file does not exist, and a resent upload whose
+     * file has gone missing sets it back to null.
      */
     private Call reqCall;
     /**
@@ -49,6 +51,24 @@
      */
     private boolean jsonBody = false;
     private String jsonBodyStr = "";
+
+    //请求类型，决定resend走哪个RetrofitManager方法
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_GET = 1;
+    private static final int TYPE_UPLOAD = 2;
+    private static final int TYPE_DOWNLOAD = 3;
+
+    /**
+     * Set by each build method; an entity that was never sent counts as a download and cannot be
+     * resent.
+     */
+    private int requestType = TYPE_DOWNLOAD;
+    /**
+     * Copied from the Builder so resend hands RetrofitManager the same class and listener as the
+     * first send. The listener is the no-op default when none was set, except after buildDownLoad.
+     */
+    private Class responseClass;
+    private RequestResponseListener responseListener;
 
     private HttpRequestEntity(Builder builder){
         requestUrl = builder.builderUrl;
@@ -61,6 +81,9 @@
 
         jsonBody = builder.builderJsonBody;
         jsonBodyStr = builder.builderJsonBodyStr;
+
+        responseClass = builder.responseClass;
+        responseListener = builder.responseListener;
     }
 
     public String getRequestUrl() {
@@ -88,9 +111,9 @@
     }
 
     /**
-     * Cancels only a Call that reports itself executed; every build method that sends a request
-     * enqueues it before storing it, so a stored Call passes this check. The cancellation then
-     * reaches handleFailure, which calls the listener without a toast.
+     * Cancels only a Call that reports itself executed; every build method that sends a request,
+     * and resend as well, enqueues it before storing it, so a stored Call passes this check. The
+     * cancellation then reaches handleFailure, which calls the listener without a toast.
      */
     public void cancelTask(){
         if(getReqCall() != null && getReqCall().isExecuted()){
@@ -106,6 +129,38 @@
             return getReqCall().isExecuted();
         }
         return false;
+    }
+
+    /**
+     * 重新发送请求
+     * Sends the request again with the URL, parameters, body settings and file path the entity
+     * holds now, to the same response class and listener, and stores the new Call in place of the
+     * old one. The stored Call is cancelled first, so a request still running reports its
+     * cancellation to the listener before the new one starts. The map is still the Builder's, so
+     * parameters added to that Builder later are sent as well.
+     * @return false, sending nothing, for an entity made by buildDownLoad; true otherwise
+     */
+    public boolean resend(){
+        if(requestType == TYPE_DOWNLOAD){
+            return false;
+        }
+        cancelTask();
+        send();
+        return true;
+    }
+
+    /**
+     * Hands this entity to the RetrofitManager method that matches its kind and stores the Call it
+     * returns. RetrofitManager reads the entity when this runs, so setters called before it count.
+     */
+    private void send(){
+        if(requestType == TYPE_POST){
+            setReqCall(RetrofitManager.getInstance().post(this, responseClass, responseListener));
+        }else if(requestType == TYPE_GET){
+            setReqCall(RetrofitManager.getInstance().get(this, responseClass, responseListener));
+        }else if(requestType == TYPE_UPLOAD){
+            setReqCall(RetrofitManager.getInstance().upLoadFile(this, responseClass, responseListener));
+        }
     }
 
     public boolean isShowAppTip() {
@@ -263,8 +318,8 @@
                 };
             }
             HttpRequestEntity httpRequestEntity = new HttpRequestEntity(this);
-            Call call = RetrofitManager.getInstance().post(httpRequestEntity, responseClass, responseListener);
-            httpRequestEntity.setReqCall(call);
+            httpRequestEntity.requestType = TYPE_POST;
+            httpRequestEntity.send();
             return httpRequestEntity;
         }
 
@@ -284,15 +339,19 @@
                 };
             }
             HttpRequestEntity httpRequestEntity = new HttpRequestEntity(this);
-            httpRequestEntity.setReqCall(RetrofitManager.getInstance().get(httpRequestEntity, responseClass, responseListener));
+            httpRequestEntity.requestType = TYPE_GET;
+            httpRequestEntity.send();
             return httpRequestEntity;
         }
 
         /**
-         * Sends nothing and sets no default listener; reqCall stays null.
+         * Sends nothing and sets no default listener; reqCall stays null and resend refuses the
+         * entity.
          */
         public HttpRequestEntity buildDownLoad(){
-            return new HttpRequestEntity(this);
+            HttpRequestEntity httpRequestEntity = new HttpRequestEntity(this);
+            httpRequestEntity.requestType = TYPE_DOWNLOAD;
+            return httpRequestEntity;
         }
 
         /**
@@ -316,7 +375,8 @@
             }
             HttpRequestEntity httpRequestEntity = new HttpRequestEntity(this);
             httpRequestEntity.setReqFilePath(filePath,fileKey);
-            httpRequestEntity.setReqCall(RetrofitManager.getInstance().upLoadFile(httpRequestEntity, responseClass, responseListener));
+            httpRequestEntity.requestType = TYPE_UPLOAD;
+            httpRequestEntity.send();
             return httpRequestEntity;
         }
     }
